A product remembers only the full-size version of its picture. The address the server sent, normally a small thumbnail, is thrown away once it has been rewritten, so list rows have to download the large file for a tiny slot. A picture whose address has neither thumbnail ending is lost altogether. Let screens ask a product for an image suited to a small row or to a large view, each falling back to the other kind when only one is known. An empty address counts as no image. The existing productImage value must stay exactly as it is today.

The constructor reads product_image into a local variable, rewrites it when it contains a thumbnail ending, and stores only the rewritten text in productImage. The address that arrived in the payload lives no longer than that block. Nothing on the object can tell a screen what the small picture was, although the server went to the trouble of sending it.

That matters because the recent scans row loads product.productImage through Picasso and fits it into its image view. A row like that pays for a full-size download and then scales it down. The second gap is in the comment beside the rewrite: an address with neither thumbnail ending leaves productImage null, so a perfectly usable picture ends up as no picture at all. Both have one cause, which is that the rewrite is treated as the only thing worth keeping.

The fix is to hold on to the address before the rewrite touches it, in its own field, and to offer two small accessors on top. One is for a list row and prefers the address as sent. The other is for a large view and prefers the full-size address. Each falls back to the other field when its preferred one is null, so a screen states what it needs and does not have to know how the payload spells its file names.

I considered simply storing the untouched address in productImage when no ending matches. That would close the second gap in fewer lines, but it changes what existing screens receive: a row that shows a placeholder today would start loading something, and any code that takes null to mean there is no full-size picture would be misled. I also considered deriving the thumbnail back from productImage. That cannot work reliably, because a_thumb.png becomes a_full.jpg, and the result no longer says that the thumbnail was a PNG. Keeping the value as sent is the only way that loses nothing.

Two examples show the difference. With a_thumb.png, productImage is a_full.jpg today and stays so; the list accessor now gives a_thumb.png and the detail accessor gives a_full.jpg. With photo.png, productImage is null today and stays null, while both accessors give photo.png. If the key is absent or null, the block is not entered, both fields keep null, and both accessors return null, which Picasso accepts as a request to show only the placeholder.

The empty string needs care. Today it contains no thumbnail ending, so productImage stays null and nothing bad happens. If I kept it as the address sent, an accessor would return an empty text, and Picasso rejects an empty path with an exception where it tolerates null. So I only keep the address when it is not empty, and an empty one behaves like a missing one. The fallback from the list accessor to productImage looks redundant after parsing, since a non-empty address is always kept first, but productImage is a public field that other code can assign, and a product filled that way should still yield a picture.

The class is Serializable and the new field is an ordinary one, so it travels with a serialized copy, unlike geoLocation. Adding public members also alters the default serial version of the class when none is declared. That is harmless for copies passed between screens within one run, which is probably how these objects travel, but it still has to be checked that no serialized product is kept on disk across an update. The comment on the rewrite also needs new wording, because it says that only an address with a thumbnail ending is stored, and that stops being true.

Tests should build products from a PNG thumbnail, a JPG thumbnail, an address with neither ending, an empty string and no key at all, and check productImage together with both accessors in each case. The assertions on productImage are the important ones, since they hold the promise to existing screens. One more case should assign productImage by hand on a product parsed without an image and expect the list accessor to return it. Moving individual rows over to the small picture can follow separately, screen by screen.

@@ -4,6 +4,8 @@
  * declared default. hasScore decides whether a score means anything, and getMatchString relies on
  * it before bucketing the number, while getScoreString checks the type itself. The class is
  * Serializable, but geoLocation is transient and is dropped from serialized copies.
+ * The image URL is held both as sent and rewritten to full size, so a list row and a large view
+ * can each ask for the one that suits it.
  */
 package com.evralix.shopwellandroid.models;
 
@@ -20,6 +22,11 @@
     public String productName;
     public String productDescription;
     public String productImage;
+    /**
+     * The product_image URL exactly as the payload sent it, normally a thumbnail. Unlike
+     * productImage it is also set when the URL has no thumbnail suffix.
+     */
+    public String productSourceImage;
     public double productSize;
     public String productSizeUnit;
     public String productUpc;
@@ -54,11 +61,15 @@
             if (jsonObject.has("product_name") && !jsonObject.isNull("product_name")) {this.productName = jsonObject.getString("product_name");}
             if (jsonObject.has("product_description") && !jsonObject.isNull("product_description")) {this.productDescription = jsonObject.getString("product_description");}
             if (jsonObject.has("product_image") && !jsonObject.isNull("product_image")) {
-                // Swap the thumbnail image for the full-size one
                 String image = jsonObject.getString("product_image");
-                // Only a URL with one of the two thumbnail suffixes is stored; for example
-                // a_thumb.png becomes a_full.jpg, and a URL with neither suffix leaves
-                // productImage null.
+                // Kept before the rewrite below, so a small view can load the image as sent. An
+                // empty string is skipped and counts as no image.
+                if (!image.isEmpty()) {
+                    this.productSourceImage = image;
+                }
+                // Swap the thumbnail image for the full-size one. Only a URL with one of the two
+                // thumbnail suffixes sets productImage; for example a_thumb.png becomes
+                // a_full.jpg, and a URL with neither suffix leaves productImage null.
                 if (image.contains("thumb.png")) {
                     image = image.replace("thumb.png", "full.jpg");
                     this.productImage = image;
@@ -98,6 +109,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Image for a small view such as a list row: the URL as sent, or productImage when only that
+     * is set. Null when the product has no image.
+     */
+    public String getListImage() {
+        if (this.productSourceImage != null) {
+            return this.productSourceImage;
+        }
+        return this.productImage;
+    }
+
+    /**
+     * Image for a large view: the full-size URL, or the URL as sent when no full-size one is
+     * known. Null when the product has no image.
+     */
+    public String getDetailImage() {
+        if (this.productImage != null) {
+            return this.productImage;
+        }
+        return this.productSourceImage;
     }
 
     /**
